The async methods (putAsync, getAsync and deleteAsync) always call their callbacks on the storage executor's worker thread. Most Android callers want to update the UI with the result, so every caller has to post back to the main thread by hand, and forgetting to do so touches views off the main thread. I'd like an opt-in way, set on the storage instance with setDeliverCallbacksOnMainThread(boolean), to have all async results arrive on the main thread instead. The default must stay exactly as today, and the read, write and delete work itself must still run on the executor.

Today each async method does its work inside a Runnable given to ThreadPoolManager.getInstance().getExecutor(), and every outcome ends in a guarded call of the form "if (callback != null) callback.onResult(...)" inside that Runnable. The file's header comment says this outright: results reach the callback on the worker thread. The one exception is getAsync with an empty key, which calls back with null straight away on the caller's thread. Nothing in the class lets a caller pick the delivery thread, so a caller that wants the value on the UI thread has to wrap its own callback in a Handler post every time.

I want one switch on the storage instance that moves delivery to the main thread and leaves everything else alone. The storage work stays on the executor. The set of outcomes stays the same: the same false, null or result values reach the callback. Callers that never touch the switch should notice no difference at all.

The code itself suggests two places to hang this. The obvious one is the fifteen or so "if (callback != null) { callback.onResult(x); }" sites, each of which could be routed through a helper. That spreads the change across every branch of three long Runnables, which makes it easy to miss a branch and hard to review. The smaller approach is to decorate the callback once, at the top of each async method. A private helper takes the caller's callback and returns it unchanged when delivery to the main thread is off or when the callback is null. Otherwise it returns a wrapper whose onResult hands the value to the real callback on the main thread. The parameter is renamed to resultCallback, and a final local named callback holds the decorated one. Every existing line inside the Runnables then keeps working untouched, including the null checks, because a null callback stays null.

Renaming parameters is safe here. Java parameter names are not part of the override contract with CacheStorage, and the subclass EncodeStorageManager inherits these methods without depending on the names. Adding a per-call flag to the signatures instead would have meant changing the CacheStorage interface and every implementation. A plain public setter on the implementation is additive. The drawback is that a caller holding only a CacheStorage reference probably has to reach the concrete type to flip the switch. That seems acceptable for an opt-in option.

For the wrapper, I check whether the current thread already runs the main looper (Looper.myLooper() == Looper.getMainLooper()). If it does, I call the real callback directly. If not, I post a Runnable to a Handler on the main looper. The direct path matters mostly for getAsync with an empty key called from the UI thread: there is no reason to defer that result. Values produced on the executor thread always take the posting path. The Handler is created lazily in a synchronized getter. That way an instance that never turns the option on never touches the main looper, which also keeps plain JVM use of the class free of that dependency.

The flag is a volatile boolean read once, when each async method starts and decorates its callback. A call that is already in flight keeps the delivery mode it started with, even if the setter is called meanwhile. I think that is the least surprising rule, and I document it on the setter and the field.

Take putAsync("spToken", "abc", false, cb) as an example. With the flag off, the executor thread serialises, wraps and stores the value and then calls cb.onResult with whatever SharedPrefsStorage.put returned, say true, on that executor thread, exactly as now. With the flag on, the same storage work happens on the executor, but cb.onResult(true) runs in a Runnable posted to the main looper. Now take getAsync("", String.class, cb) called from a background thread with the flag on. Today it would call cb.onResult(null) on that background thread. With the new lines the wrapper sees that it is not on the main looper and posts the null to the main thread. From the UI thread, the same call still delivers null synchronously.

The four-argument getAsync with a default value needs no change. It passes its own anonymous callback into the two-argument getAsync, which decorates it. The defaulting logic then runs inside the main-thread delivery, and the outer callback is called directly from there, so nothing is posted twice. deleteAsync gets the same treatment as putAsync: its three outcomes, including the false for an unknown prefix, go through the decorated callback.

There are edge cases worth thinking through. putAsync still validates the key on the caller's thread and throws IllegalArgumentException before any decoration matters, so that behaviour and its comment stand. The comment "at most one result" in putAsync remains true, because the wrapper forwards each onResult exactly once. One behavioural shift is real, but only when the option is on: an exception thrown by a user's callback now surfaces on the main thread instead of killing an executor task. That follows from what the option is for.

The comments also need fixing. The file header must say that results go to the worker thread unless delivery to the main thread is switched on. The putAsync note that "all remaining work, including the callback" runs on the executor becomes false with the flag on. The getAsync note about an empty key being answered "immediately, on the caller's thread" also has to change, since with the flag on it may be posted.

A test, probably under Robolectric, should pin down several things. With the flag off, the callback's thread is not the main thread for a put, get and delete. With the flag on, each of those callbacks sees Looper.myLooper() equal to the main looper and receives the same value it would have received before. A null callback remains a no-op in both modes. An empty-key getAsync from the main thread calls back before returning, while from a background thread it arrives only after the main looper runs. Flipping the flag after a call starts should not change where that call's result lands.

The imports grow by android.os.Handler and android.os.Looper. Both are platform classes, in line with the android.text and android.util imports already used, so no new dependency is introduced.

@@ -4,10 +4,13 @@
  * then the backing store. Reads reverse this: the raw string goes through index.parseEntry, then
  * decryption if the entry says it is encrypted, then parser.fromJson with the entry's type
  * information. The async variants repeat the same steps on the shared ThreadPoolManager executor
- * and report results to a callback on that worker thread.
+ * and report results to a callback on that worker thread, or on the main thread when main-thread
+ * delivery is switched on.
  */
 package com.bribeza.cache.storage;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,6 +37,13 @@
      * and encrypted entries read as null.
      */
     private Encryptor encryptor;
+    /**
+     * When true, async results are handed to callbacks on the main thread. Read once per async
+     * call, when the call is made.
+     */
+    private volatile boolean deliverOnMainThread;
+    /** Created on first use, only when main-thread delivery is actually needed. */
+    private Handler mainHandler;
 
 
     CacheStorageImpl(StorageComponents components) {
@@ -225,7 +235,7 @@
     }
 
     @Override
-    public <T> void putAsync(String key, T object, boolean encrypt, CacheCallbacks.Callback<Boolean> callback) {
+    public <T> void putAsync(String key, T object, boolean encrypt, CacheCallbacks.Callback<Boolean> resultCallback) {
         // The key is validated on the caller's thread, so a bad key throws synchronously instead
         // of reaching the callback.
         if (TextUtils.isEmpty(key)
@@ -233,7 +243,10 @@
             throw new IllegalArgumentException("key cannot be empty, and must start with \"sp\" or \"file\". Please check the notes in YoloCacheConstants.java");
         }
 
-        // All remaining work, including the callback, runs on an executor thread.
+        final CacheCallbacks.Callback<Boolean> callback = onDeliveryThread(resultCallback);
+
+        // All remaining work runs on an executor thread. The callback runs there too, unless
+        // main-thread delivery is on, in which case each result is handed to the main thread.
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -311,9 +324,10 @@
     }
 
     @Override
-    public <T> void getAsync(final String key, final Class<T> clazz, final CacheCallbacks.Callback<T> callback) {
-        // An empty key is reported as null immediately, on the caller's thread, without using the
-        // executor.
+    public <T> void getAsync(final String key, final Class<T> clazz, final CacheCallbacks.Callback<T> resultCallback) {
+        final CacheCallbacks.Callback<T> callback = onDeliveryThread(resultCallback);
+        // An empty key is reported as null without using the executor. The callback runs on the
+        // caller's thread, or on the main thread when main-thread delivery is on.
         if (TextUtils.isEmpty(key)) {
             if (callback != null) {
                 callback.onResult(null);
@@ -385,7 +399,8 @@
     }
 
     @Override
-    public void deleteAsync(final String key, final CacheCallbacks.Callback<Boolean> callback) {
+    public void deleteAsync(final String key, final CacheCallbacks.Callback<Boolean> resultCallback) {
+        final CacheCallbacks.Callback<Boolean> callback = onDeliveryThread(resultCallback);
         // The key is not checked before submission. A key with neither prefix reports false.
         ThreadPoolManager.getInstance().getExecutor().execute(new Runnable() {
             @Override
@@ -406,4 +421,46 @@
             }
         });
     }
+
+    /**
+     * When on, results of putAsync, getAsync and deleteAsync reach their callbacks on the main
+     * thread instead of the executor thread. The setting is read when each async call is made,
+     * so calls already in flight keep the mode they started with. Off by default.
+     */
+    public void setDeliverCallbacksOnMainThread(boolean onMainThread) {
+        this.deliverOnMainThread = onMainThread;
+    }
+
+    /**
+     * Returns the callback unchanged while main-thread delivery is off, and for a null callback.
+     * Otherwise returns a callback that hands each result to the given one on the main thread,
+     * directly when already there and posted to the main looper when not.
+     */
+    private <R> CacheCallbacks.Callback<R> onDeliveryThread(final CacheCallbacks.Callback<R> callback) {
+        if (callback == null || !deliverOnMainThread) {
+            return callback;
+        }
+        return new CacheCallbacks.Callback<R>() {
+            @Override
+            public void onResult(final R result) {
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    callback.onResult(result);
+                    return;
+                }
+                getMainHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResult(result);
+                    }
+                });
+            }
+        };
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
